The remembered-account screen forgets its state whenever the fragment is recreated, for example after a configuration change or when the process is restored. The title and the account to match are lost, so after the reload the saved users are matched against nothing and the wrong account, or none, is published as the current user. A login retry that was pending while another screen was on top is silently dropped. The arrow icon's visibility is also not applied if the accounts arrive before the view is bound. The screen should come back exactly as it was left.

The fragment holds three pieces of state that drive its behaviour. `accountName` is the name to match and the title text. `accounts` is the list the presenter hands over through `setAccounts`. `waitingForLogin` marks that another screen was started for the matched account, so the next `onResume` calls `retryLogin`. From these, `refreshSelectedAccount` derives `selectedAccount`, publishes it to `UserSession` and sets the arrow icon's visibility. All three are plain fields. Nothing writes them to the instance state, so a fragment that the framework recreates starts with `accountName` null and `waitingForLogin` false.

The account list recovers by itself. `onActivityCreated` calls `loadSavedUsers` on every creation, and that probably ends in `setAccounts` again. The name and the pending retry do not recover. The activity is known to set the title on the instance it builds with `newInstance`. Whether it does the same for an instance the framework restores still has to be checked, and very likely it does not. The restored fragment then matches the reloaded list against a null name.

One example shows the effect. Take accounts A named "amy" and B named "bob", with the title "bob". In a fresh fragment, B matches by name, the icon turns VISIBLE and B becomes the session user. After recreation, `accountName` is null. `TextUtils.equals(null, "amy")` is false, but the comment above the loop says that two nulls count as equal. So the selection falls to the first entry whose name or bound phone is null, or to nothing if there is no such entry. Either way B is not chosen. The session user ends up as some other account or as null, and the title is blank.

The second example is the pending retry. The user taps the arrow, `waitingForLogin` becomes true and `startMore` opens the other screen. If the fragment is recreated while that screen is on top, the flag comes back false. The `onResume` on return then never calls `retryLogin`, and the login the user started just stalls.

The fix is to save `accountName` and `waitingForLogin` in `onSaveInstanceState` and read them back in a new `onCreate`. I restore in `onCreate` and not in `onViewCreated` or `onActivityCreated` because of ordering. The name must already be in place when `onActivityCreated` triggers `loadSavedUsers`, so that the reloaded list is matched against it. The flag must already be set before the first `onResume`. `onCreate` runs before both. On a restored fragment it also runs inside the activity's own creation, before the activity's code can call `setTitleText`. I still guard the restore so that it only fills `accountName` when the field is null. A title set on the instance always wins over the saved one. The flag is combined with a logical or, so restoring never clears a retry that is already pending.

I do not save `accounts` or `selectedAccount`. I do not know whether `UserInfo` can go into a Bundle. The presenter reloads the list on every creation anyway, and `refreshSelectedAccount` rebuilds the selection from scratch each time. Saving the selected user would also risk publishing stale data to `UserSession` before the fresh list arrives. Saving only the name and rebuilding from the reloaded list keeps `refreshSelectedAccount` as the one place that decides the match.

The keys need names. The argument key "KEY_IS_LOGIN_ONLY_WECHAT" is currently written as a literal in two places, and a comment warns that the two must change together. I turn it into a private constant with the same string, so the stored argument is unchanged, and update that comment. The two new state keys become constants next to it. They are private and only this class reads them, so no caller is affected.

The icon has a related gap. `refreshSelectedAccount` only touches `quickLoginIcon` when it is non-null. `onViewCreated` re-applies a title that arrived early, but it never re-applies the icon state. If `setAccounts` runs before the view exists, the icon keeps whatever visibility the layout gives it. The same happens when the view is rebuilt after the fragment comes back from the back stack. I move both visibility branches into one private method. `refreshSelectedAccount` calls it, and `onViewCreated` calls it once the icon is bound. The rule stays the same: INVISIBLE while there are no accounts, otherwise VISIBLE on a match and GONE without one.

There is one change a user can see. When the view is created before any accounts have arrived, `accounts` is null, so the icon now starts INVISIBLE instead of at the layout default. It becomes visible once `setAccounts` finds a match. That matches how `refreshSelectedAccount` already treats a null list, and it fits the comment in `onClick` that the icon is hidden whenever there is no match. I call only the visibility method from `onViewCreated`. It does not republish to `UserSession`, so binding the view has no side effect on the session.

Several comments need updating. The field comments on `accountName` and `waitingForLogin` now mention that the values are saved with the instance state. The comment in `onClick` about the flag now says the retry also survives recreation. The comments inside `refreshSelectedAccount` that describe INVISIBLE and GONE move onto the new method, where that logic now lives. I also add a short note in `onActivityCreated` that a restored name is already in place when the saved users load.

The edge cases are limited. If the fragment was never recreated, `savedInstanceState` is null and `onCreate` changes nothing. A null `accountName` is saved as a null string and restored as null, which is the same as today. The retry still fires only once per started screen, because `onResume` clears the flag before calling `retryLogin`. The cleared flag is also what the next save writes. `onlyWechat` already survives recreation through the arguments, and only its key becomes a constant.

Everything the activity does today still works: `newInstance(loginOnlyWechat)`, `setTitleText(...)` and `setAccounts(...)` keep their signatures and their behaviour on a fresh instance. `setTitleText` still writes the title directly when the view exists and then refreshes the match.

A test should use a fragment scenario that can recreate the fragment. First, set the title to "bob" and accounts [amy, bob], recreate, and let the accounts load again. It should then check that B is the session user and the icon is VISIBLE. Second, tap the arrow with a match, recreate, and resume. It should check that `retryLogin` is called exactly once and not again on a later resume. Third, call `setAccounts` before the view exists, then bind the view. It should check that the icon shows the VISIBLE or GONE state from the match rather than the layout default.

@@ -32,6 +32,17 @@
 
 public class AccountLoginFragment2 extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Argument key written by newInstance and read back in onViewCreated.
+     */
+    private static final String KEY_IS_LOGIN_ONLY_WECHAT = "KEY_IS_LOGIN_ONLY_WECHAT";
+    /**
+     * Saved-state keys for the values the presenter does not hand back after the fragment is
+     * recreated; the account list itself is reloaded in onActivityCreated.
+     */
+    private static final String STATE_ACCOUNT_NAME = "STATE_ACCOUNT_NAME";
+    private static final String STATE_WAITING_FOR_LOGIN = "STATE_WAITING_FOR_LOGIN";
+
     private LoginActivity loginActivity;
 
     private TextView titleView;
@@ -55,23 +66,25 @@
     private List<UserInfo> accounts;
     /**
      * Kept so a title set before the view exists can still be applied in onViewCreated and used
-     * for matching.
+     * for matching. Saved with the instance state, so a recreated fragment matches the reloaded
+     * accounts against the same name.
      */
     private String accountName;
 
     /**
      * Set when another screen is started for the matched account and consumed by the next
-     * onResume.
+     * onResume. Saved with the instance state, so the retry still happens when the fragment is
+     * recreated while the other screen is on top.
      */
     private boolean waitingForLogin;
     /**
-     * The flag is stored under the same key that onViewCreated reads back, so the two strings must
-     * change together.
+     * The flag is stored under KEY_IS_LOGIN_ONLY_WECHAT, the same key that onViewCreated reads
+     * back.
      */
     public static AccountLoginFragment2 newInstance(boolean isLoginOnlyWechat) {
 
         Bundle args = new Bundle();
-        args.putBoolean("KEY_IS_LOGIN_ONLY_WECHAT", isLoginOnlyWechat);
+        args.putBoolean(KEY_IS_LOGIN_ONLY_WECHAT, isLoginOnlyWechat);
         AccountLoginFragment2 fragment = new AccountLoginFragment2();
         fragment.setArguments(args);
         return fragment;
@@ -80,6 +93,20 @@
     @Override
     protected int getLayoutResId() {
         return ResourceIds.layout.fragment_account_login2;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A title already set on this instance wins over the saved one.
+            if (accountName == null) {
+                accountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+            }
+            // A pending retry survives recreation, so the next onResume still asks the presenter
+            // once; an already pending retry is never cleared here.
+            waitingForLogin = waitingForLogin || savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN);
+        }
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -87,6 +114,8 @@
         // Any host other than LoginActivity makes this cast throw ClassCastException.
         loginActivity = (LoginActivity) getActivity();
         AccountLoginPresenter presenter = loginActivity.getPresenter();
+        // On a recreated fragment accountName was already restored in onCreate, so the users
+        // loaded here are matched against the same name as before.
         presenter.loadSavedUsers();
     }
     @Override
@@ -100,7 +129,7 @@
             // anyway.
             if (selectedAccount != null) {
                 // The flag is set before the other screen starts, so coming back to this fragment
-                // triggers retryLogin in onResume.
+                // triggers retryLogin in onResume, even when the fragment is recreated meanwhile.
                 waitingForLogin = true;
                 loginActivity.getPresenter().clearRequestTag();
                 ActivityNavigator.startMore(selectedAccount);
@@ -126,10 +155,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_NAME, accountName);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
-            onlyWechat = getArguments().getBoolean("KEY_IS_LOGIN_ONLY_WECHAT");
+            onlyWechat = getArguments().getBoolean(KEY_IS_LOGIN_ONLY_WECHAT);
         }
         titleView = view.findViewById(ResourceIds.id.tipText);
         loginButton = view.findViewById(ResourceIds.id.actionButton);
@@ -159,6 +195,9 @@
         if (accountName != null) {
             titleView.setText(accountName);
         }
+        // Applies the icon state for accounts that arrived before the view existed; without any
+        // accounts yet the icon starts INVISIBLE.
+        updateQuickLoginIcon();
 
         ServiceInfo serviceInfo = RemoteConfig.getInstance().getServiceInfo();
         if (serviceInfo != null) {
@@ -195,12 +234,9 @@
     private void refreshSelectedAccount() {
         selectedAccount = null;
         if (accounts == null || accounts.size() == 0) {
-            // With no accounts the session user is cleared and the icon becomes INVISIBLE, keeping
-            // its space, while a failed match below uses GONE.
+            // With no accounts the session user is cleared and the icon becomes INVISIBLE.
             UserSession.setCurrentUser(null);
-            if (quickLoginIcon != null) {
-                quickLoginIcon.setVisibility(View.INVISIBLE);
-            }
+            updateQuickLoginIcon();
             return;
         }
 
@@ -220,10 +256,24 @@
         }
 
         // Once accounts exist, the icon is shown only when a match was found.
-        if (quickLoginIcon != null) {
-            quickLoginIcon.setVisibility(selectedAccount != null ? View.VISIBLE : View.GONE);
-        }
+        updateQuickLoginIcon();
         // Publishes null as the current user when no entry matched.
         UserSession.setCurrentUser(selectedAccount);
     }
+
+    /**
+     * Mirrors the current selection on the arrow icon. With no accounts the icon becomes
+     * INVISIBLE, keeping its space, while accounts without a match use GONE. Before the view
+     * exists there is nothing to update, and onViewCreated calls this again once the icon is bound.
+     */
+    private void updateQuickLoginIcon() {
+        if (quickLoginIcon == null) {
+            return;
+        }
+        if (accounts == null || accounts.size() == 0) {
+            quickLoginIcon.setVisibility(View.INVISIBLE);
+        } else {
+            quickLoginIcon.setVisibility(selectedAccount != null ? View.VISIBLE : View.GONE);
+        }
+    }
 }
